The sales funnel scheme provider can only ask for the saved query schemes of one function at a time. A screen that needs the schemes of several functions has to send a separate request for each. The messages that come back say nothing about which function they answer. Let a caller ask for several functions in a single request and learn, for each scheme list or server refusal, which of those functions it belongs to. Asking for no functions should finish as a success without contacting the server. Existing single-function callers must see no difference.

Today getSFRefer takes one FunInfoVO, creates one WARequestVO, wraps the function's fields in one "getQueryScheme" action, adds that action to component "WA00049" and sends the request. Building the action and sending the request sit in the same method, so there is no way to put a second function into a request before it leaves. That is the whole limit: the sending side is single by construction.

The receiving side is not built that way. onRequested takes the actionList of the component and loops over it, reading each action's own resActionVO and its flag. The comment on the constants also speaks in terms of several actions: OK_ALL follows only when no action failed. So the reply handling already copes with more than one scheme action in principle, and what it lacks is a way to say which one a message is about.

That second gap matters as much as the first. The OK_SCHEME message is obtained with only a code and the SchemeList, and both FAILED_SERVER_REFUSED messages with only a code and a text. A handler that waits for two functions gets two messages of the same shape. It could count arrivals, but a caller that sends two separate requests has no promise about which reply comes first, so counting is a guess.

I want one list-taking method beside getSFRefer. It creates a single WARequestVO, adds one action per function and sends once. The code that builds an action becomes a private helper returning the WAReqActionVO, and getSFRefer hands its argument over as a one-element list. That keeps a single path to the server, so the single and the multiple case cannot drift apart in what they send: the same action type, the same "funinfo" group, the same component and the same address.

To identify the function I use the position in the caller's list and put it in arg1 of the message. The obvious alternative is to wrap the SchemeList and the FunInfoVO in a new object and send that as obj, but FunlActivity already handles OK_SCHEME, and the constants' comment promises that this message carries the SchemeList. Changing the payload would break that promise. Another choice is a new message code per function, which does not scale and collides with the small fixed set of codes here. An int in arg1 costs nothing and leaves obj alone.

It is also compatible. A message obtained with only a code and an object has 0 in arg1, and a single-function request has exactly one action at position 0, so after getSFRefer the handler still gets 0 there. FunlActivity calls getSFRefer with one function and handles OK_SCHEME, FAILED_SERVER_REFUSED and FAILED_CANNOT_CONNECT_SERVER, and it needs no change.

Take a caller interested in functions A and B. Under the present lines it calls getSFRefer twice, two requests go out, and each success arrives as OK_SCHEME with arg1 equal to 0, so the two differ only in the content of the SchemeList. Under the new lines it passes a list of A and B, one request goes out with two actions, and the handler receives OK_SCHEME with arg1 0 for A and OK_SCHEME with arg1 1 for B, followed by OK_ALL.

Now let the server accept A but answer B with a non-zero flag and the desc "no right". The loop sends OK_SCHEME with arg1 0 and then FAILED_SERVER_REFUSED with arg1 1 and the text "no right". Because bSuccess has become false, OK_ALL does not follow. The caller can show A's schemes and attach the refusal to B. The data-error message sent from the catch block gets the same position, since a malformed reply for one function is just as much about that function as a refusal is.

A connection failure is different. It concerns the request as a whole, and its arg1 is already taken by the failure code. I leave that message as it is, but the comment on the constants has to spell the difference out. Otherwise someone will read arg1 as a position there too. The header comment also needs mending, because it describes getSFRefer as packing one function under one action.

The empty list needs a decision. With no functions there would be no action, and a request without the "WA00049" component would probably not survive onRequested, which dereferences that component straight away. Returning silently would leave a caller waiting for a closing message that never comes. Posting OK_ALL at once fits the meaning the constant already has: no action failed. So the empty case ends as a success and sends nothing to the server.

Using the position rests on two things outside this code. The actionList has to keep the order in which actions are added, which it probably does as a plain list. The network layer also has to attach each result to its own action even though all of them share the type "getQueryScheme". The loop only reads actionVO.resActionVO, so if that pairing were done by type alone, the positions would be wrong. This still has to be checked against the request classes and a real server before a screen relies on it.

A test should pin down the single case first: one function gives one action and an OK_SCHEME whose arg1 is 0 and whose obj is the SchemeList. Then come two functions, with one request, two actions in list order, and positions 0 and 1. A mixed reply should give one success, one refusal with position 1 and no OK_ALL, and a malformed reply in first place should carry 0 while the second function is still delivered. Last, an empty list should produce only OK_ALL and no request.

@@ -1,14 +1,18 @@
 /*
- * Fetches the sales funnel's saved query schemes and delivers them to a Handler as a SchemeList.
- * getSFRefer packs the function info into a "funinfo" parameter group, adds objecttype
- * "SalesFunnel", and sends both under one "getQueryScheme" action in component "WA00049".
- * onRequested reads the reply's "schemelist" map into a SchemeList, and onRequestFailed reports a
- * connection failure. The success codes here are 0 and 1, unlike getFunlProvider's 10 and 11.
+ * Fetches the sales funnel's saved query schemes and delivers them to a Handler, as one SchemeList
+ * for each function asked for.
+ * getSFRefer asks for one function, getSFReferList for several in a single request. Each function
+ * info is packed into a "funinfo" parameter group and sent with objecttype "SalesFunnel" under its
+ * own "getQueryScheme" action in component "WA00049".
+ * onRequested reads the "schemelist" map of each action's reply into a SchemeList and reports it
+ * with the function's position. onRequestFailed reports a connection failure.
+ * The success codes here are 0 and 1, unlike getFunlProvider's 10 and 11.
  */
 package wa.android.crm.funl.dataprovider;
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,12 @@
 
 public class getFunlSchemeProvider extends WAVORequester{
 	/**
-	 * OK_SCHEME carries the SchemeList. OK_ALL follows only when no action failed.
+	 * OK_SCHEME carries the SchemeList of one function, FAILED_SERVER_REFUSED the error text of one
+	 * function. In both, arg1 is the position of that function in the list given to
+	 * getSFReferList; after getSFRefer it is always 0.
+	 * OK_ALL follows only when no action failed.
+	 * FAILED_CANNOT_CONNECT_SERVER concerns the whole request. Its arg1 is the failure code, not a
+	 * position.
 	 */
 	public static final int OK_ALL = 0;
 	public static final int OK_SCHEME = 1;
@@ -45,9 +54,41 @@
 		super(content, handler, 100);
 	}
 	
+	/**
+	 * Asks for the schemes of one function.
+	 */
 	public void getSFRefer(FunInfoVO funInfo)
 	{
+		getSFReferList(Collections.singletonList(funInfo));
+	}
+	
+	/**
+	 * Asks for the schemes of several functions in one request. Every function is answered by its
+	 * own OK_SCHEME or FAILED_SERVER_REFUSED message, with its position in funInfos in arg1.
+	 */
+	public void getSFReferList(List<FunInfoVO> funInfos)
+	{
+		if(funInfos.isEmpty())
+		{
+			// Nothing to ask the server for, but the caller still gets its closing message.
+			handler.sendEmptyMessage(OK_ALL);
+			return;
+		}
+		
 		WARequestVO requestVO = new WARequestVO(this);
+		// onRequested reports positions in this order.
+		for(FunInfoVO funInfo:funInfos)
+		{
+			requestVO.addWAActionVO("WA00049",createSchemeAction(funInfo));
+		}
+		request(CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA, requestVO);
+	}
+	
+	/**
+	 * Builds the "getQueryScheme" action for one function.
+	 */
+	private WAReqActionVO createSchemeAction(FunInfoVO funInfo)
+	{
 		WAReqActionVO reqActionVO = WAReqActionVO.createCommonActionVO("getQueryScheme");
 		
 		WAParValueVO waParValueVO = new WAParValueVO();
@@ -62,8 +103,7 @@
 		list.addItem(waParValueVO);
 		WAParameterExt funInfo1 = WAParameterExt.newWAParameterGroup("funinfo", list);
 		reqActionVO.addPar(funInfo1);
-		requestVO.addWAActionVO("WA00049",reqActionVO);
-		request(CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA, requestVO);
+		return reqActionVO;
 			
 	}
 
@@ -72,8 +112,11 @@
 		List<WAReqActionVO> listAction = requestVO.getReqComponentVO("WA00049").actionList;
 		//all component request OK
 		boolean bSuccess = true;
-		for(WAReqActionVO actionVO:listAction)
+		// The actions are in the order getSFReferList added them, so the index here is also the
+		// position of the function in the caller's list.
+		for(int position = 0; position < listAction.size(); position++)
 		{
+			WAReqActionVO actionVO = listAction.get(position);
 			WAResActionVO resActionVO = actionVO.resActionVO;
 			String actionType = actionVO.getActiontype();
 			if(resActionVO.flag==0)//success
@@ -90,14 +133,14 @@
 						SchemeList shclist =new SchemeList();
 						Map dataM = map.get("schemelist");
 						shclist.setAttributes(dataM);
-						handler.sendMessage(handler.obtainMessage(OK_SCHEME,shclist));
+						handler.sendMessage(handler.obtainMessage(OK_SCHEME, position, 0, shclist));
 					}
 					
 				} catch(Exception e)
 				{
 					bSuccess = false;
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, context.getString(R.string.return_data_error)));
+					handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, position, 0, context.getString(R.string.return_data_error)));
 				}
 			}			
 			else //server refused
@@ -107,7 +150,7 @@
 				// generic no-data text.
 				String msg = (resActionVO.desc!=null) ? resActionVO.desc
 						: actionType+context.getString(R.string.noDataReturn);
-				handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, msg));
+				handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, position, 0, msg));
 			}
 				
 		}
